When the zipper throws or returns null, the zip ends badly: isDisposed keeps reporting false, a downstream that disposed during the call still receives the error, and the error of a source that has already failed is silently lost. A zipper failure should count as a proper end, go to RxJava's global error handler once disposed, and carry any source errors along as suppressed exceptions.

The catch block around the zipper call rethrows fatal errors, then calls cancelAndClear, passes the exception to a.onError and returns. It never touches done. The comment in isDisposed promises true after an error because done is set then too, and for a zipper failure that promise is broken: the downstream has its terminal event while isDisposed still answers false. A null result takes the same route, since requireNonNull sits inside the same try.

The missing look at done causes a second problem. QueuedObserver calls drainer.drain(), so the zipper probably runs on whichever source thread gets in first, and a dispose can arrive from elsewhere while apply is busy. A zipper that blocks may even throw because its thread is interrupted by that dispose. Today the exception goes to a downstream that has already walked away. Dropping it silently would hide a real failure, so I prefer RxJavaPlugins.onError, the library's own place for errors nobody can receive. That is a visible difference: an application with no handler installed there gets the library's default treatment of such errors.

The third gap is source errors. With delayErrors on, a source can fail while its items are still queued, and its error waits for that queue to run dry. If the zipper throws first, the block reports only its own exception and the waiting error disappears. I considered a CompositeException, but that changes the type the downstream sees and breaks anyone matching on the zipper's exception. Attaching the source errors with addSuppressed keeps the same exception object in onError and still preserves the rest. I apply it whatever delayErrors says, because a source may also fail while apply is running. The zipper may throw the very object a source failed with, and an exception cannot suppress itself, so that case has to be skipped.

Take two sources with delayErrors true. The first queues 1 and fails with an IOException, the second emits 2, and the zipper throws an IllegalStateException on that row. Now the downstream gets the IllegalStateException with no trace of the IOException, and isDisposed returns false. Afterwards it gets the same IllegalStateException with the IOException among its suppressed exceptions, and isDisposed returns true. If the downstream disposes inside apply and the zipper then throws, onError is called on it today; afterwards it hears nothing and the exception reaches RxJavaPlugins.

I put this in one private method, zipperFailed, so the catch block stays short. It has to read done before setting it, otherwise it could not tell a dispose from its own ending. A dispose landing between the read and the write can still see one onError, a narrow race I accept. Fatal errors keep going through throwIfFatal as they do now. Tests should pin down isDisposed after a throw and after a null result, the suppressed source error, the same-object case, and a dispose from within the zipper with a plugin handler installed.

@@ -148,8 +148,7 @@
                     FlowableChecks.requireNonNull(w, "The zipper returned a null value");
                 } catch (Throwable ex) {
                     io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-                    cancelAndClear();
-                    a.onError(ex);
+                    this.zipperFailed(ex);
                     return;
                 }
 
@@ -188,4 +187,35 @@
         // This also reports true after a normal completion or error, since done is set then too.
         return this.done;
     }
+
+    /**
+     * Ends the zip after the zipper threw or returned null. Errors of sources that have already
+     * failed are attached as suppressed exceptions, since nothing reports them after this.
+     */
+    private void zipperFailed(Throwable ex) {
+        // done is read before it is set here, so true means that dispose ran while the zipper was
+        // still working.
+        boolean disposed = this.done;
+        this.done = true;
+
+        for (QueuedObserver zi : this.subscribers) {
+            if (zi.done) {
+                Throwable e = zi.error;
+                // The zipper may rethrow a source's own error, and an exception cannot suppress
+                // itself.
+                if (e != null && e != ex) {
+                    ex.addSuppressed(e);
+                }
+            }
+        }
+
+        this.cancelAndClear();
+
+        if (disposed) {
+            // The downstream no longer expects signals, but the failure must not vanish.
+            io.reactivex.plugins.RxJavaPlugins.onError(ex);
+        } else {
+            this.downstream.onError(ex);
+        }
+    }
 }
